The reward toast looks unfinished when the item type has no artwork. The amount sits hard against the top edge of the background box, while the label below keeps a margin from the bottom edge. The amount is also slightly off centre, because the gap meant to follow the icon stays even when there is no icon. Such a toast should look balanced: even space above and below the text, and a centred amount. Coin toasts must look exactly as they do now. What varies by item type should also be defined in one place, so that a new type is easy to add.

The toast has two shapes, depending on whether the item type supplies a large image. MangaRewardItemType.COIN supplies an image and an icon, while UNKNOWN supplies neither and only chooses the MangaText_12 amount colour. The COIN shape is laid out with care. The UNKNOWN shape is what remains of it once the artwork is gone, and two defects follow from that.

The first defect is vertical. With an image, the row links to image.bottom with amount_top_margin. Without one, it links to parent.top with no margin at all. The background box also links to parent.top in that case, so the top of the amount row coincides with the top edge of the rounded box. The label at the other end does keep a distance from the parent bottom, because received_bottom_margin exists for that, so the text is pressed against one edge only.

The second defect is horizontal. The Spacer of 2dp between icon and amount is composed unconditionally, and the existing comment says so. With no icon, the row contains an empty 2dp followed by the text. The row itself is centred between the parent's start and end, so the text's centre lands 1dp to the right of the toast's centre. That is a small error, but it sits directly above a label that is centred on the same box.

Behind both defects is the way the per-type knowledge is spread out. Three separate when expressions over incentive.itemType produce image_painter, icon_painter and amount_color, and the background and the row then each repeat the null check on image_painter to choose an anchor. Nothing describes the imageless toast as a case of its own, so its spacing is easy to overlook. A new item type also means three branches that have to be kept consistent with each other.

I want one lookup that returns everything that varies by type. A small private class, MangaRewardToastLook, holds the image painter, the icon painter and the amount colour, and a private composable, mangaRewardToastLook, contains the only when. It has to be composable because painterResource is. The when stays an expression over the enum without an else branch, so a new type still fails to compile until somebody decides how it looks, but now there is one decision instead of three.

I considered putting these properties on the enum itself. That would tie a type from the data package to drawables and Compose colours, which belong to this feature's presentation. I also considered a separate composable for the imageless toast. That would duplicate the box, the row and the label for the sake of one anchor and one gap, and the two copies could drift apart.

For the background, I move the choice from the link to the guideline. At present, the guideline is always created at half of image_size, and the box ignores it when there is no image. If the guideline is created at image_size * 0.5f with an image and at 0.dp without one, the box can link to it in both cases. A guideline at offset zero from the top is the layout top, so the box starts where it starts today for both types.

For the row, I keep a conditional link, because the two cases have different anchors. With an image, it stays image.bottom plus amount_top_margin. Without one, it becomes parent.top plus a margin, and the question is which margin. amount_top_margin is the wrong candidate, because it describes the distance from the image to the amount and says nothing about the box edge. received_bottom_margin is already the distance between text and the opposite edge of the same box, so reusing it gives equal insets by construction. It also needs no new dimension resource, and the insets stay equal if that dimension is changed later.

For the gap, I replace the Spacer with Arrangement.spacedBy(2.dp) on the Row. That arrangement puts space between children only, so an icon followed by an amount gets 2dp and an amount alone gets none. Moving the Spacer inside the icon's null check would work too, but the arrangement states the intent directly and leaves the row holding only real content. The Spacer and width imports then have no further use here, and Arrangement, Color and Painter are needed instead.

Take an UNKNOWN incentive with an itemValue of 42. Today, the box and the row both start at offset 0, and the row is 2dp wider than the text "42", which is therefore 1dp right of centre. Afterwards, the box still starts at 0, the row starts at received_bottom_margin, and the row is exactly as wide as the text, so "42" is centred. The colour is MangaText_12 before and after. The toast grows taller by received_bottom_margin, which is a noticeable but intended consequence, since that is the missing space.

Now take a COIN incentive with an itemValue of 1500. Today, the amount reads "999" because of coerceAtMost(999), the box starts at half of image_size, the row starts amount_top_margin below the image, and 2dp separate icon and amount. Each of those values is the same afterwards: the guideline receives the same offset, the image branch of the row link is identical, and spacedBy puts the same 2dp between the two children. The cap is a separate product decision, so I leave it alone.

A future type may have an icon but no image, or an image but no icon. The two are independent nullable values in the look, and the layout consults each one separately. An icon without an image gets the even top inset and the 2dp gap, while an image without an icon gets the overlapping box and a centred amount. Neither combination needs extra layout code, and that is a good check that the structure is right.

Some comments stop being true and have to follow the code. The header says that with no image both the background and the row start at the top of the layout, which will hold only for the background. The comment about the Spacer being composed without an icon loses its subject. The explanation of what UNKNOWN yields belongs beside the single lookup, together with the remark that a new type must get a branch there.

A Compose UI test should pin down the imageless case by geometry. For UNKNOWN with 42, the distance from the toast's top to the row should equal received_bottom_margin, and the horizontal centre of the amount should match the centre of the toast within a pixel of rounding. For COIN, the test should assert that the row begins at image_size plus amount_top_margin and that the amount starts 2dp after the icon, which protects the coin toast from changing by accident. Finding the background box or the icon from a test would probably require test tags, so I would measure from the text nodes and the root where possible.

@@ -1,23 +1,25 @@
 /*
  * Draws the reward toast for one MangaRewardIncentive: a rounded background box, an optional large
- * item image, a row with a small icon and the amount, and a fixed label underneath. The item type
- * picks the image, icon and amount colour up front. The image painter being null or not then
- * decides how the background and the row are anchored. With no image, both start at the top of the
- * layout.
+ * item image, a row with an optional small icon and the amount, and a fixed label underneath. What
+ * varies by item type (image, icon and amount colour) comes from one lookup at the end of the file.
+ * With an image, the background starts halfway down it and the row sits below it. Without one, the
+ * background starts at the top of the layout, and the row keeps the same distance from that edge as
+ * the label keeps from the bottom edge.
  */
 package jp.quatenex.linemanga.android.feature_viewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,26 +51,14 @@
 
         val image_size = dimensionResource(R.dimen.manga_reward_get_toast_image_size)
 
-        // The background starts halfway down the image so the image overlaps its top edge
-        val guideline = createGuidelineFromTop(image_size * 0.5f)
+        // Everything that varies by item type. The layout below only asks which parts are present.
+        val look = mangaRewardToastLook(incentive.itemType)
 
-        // Each of these when blocks is an expression over the enum, so adding a new item type will
-        // not compile until it gets a branch in all three. UNKNOWN gives no image, no icon and the
-        // MangaText_12 amount colour.
-        val image_painter = when (incentive.itemType) {
-            MangaRewardItemType.COIN -> painterResource(id = R.drawable.manga_reward_get_toast_image_coin)
-            MangaRewardItemType.UNKNOWN -> null
-        }
-
-        val icon_painter = when (incentive.itemType) {
-            MangaRewardItemType.COIN -> painterResource(id = R.drawable.icon_coin_h24)
-            MangaRewardItemType.UNKNOWN -> null
-        }
-
-        val amount_color = when (incentive.itemType) {
-            MangaRewardItemType.COIN -> MangaText_15
-            MangaRewardItemType.UNKNOWN -> MangaText_12
-        }
+        // With an image, the background starts halfway down it so the image overlaps its top edge.
+        // Without one, the guideline is the layout top, so no empty band is left above the box.
+        val background_top = createGuidelineFromTop(
+            if (look.image != null) image_size * 0.5f else 0.dp
+        )
 
         val background_width = dimensionResource(R.dimen.manga_reward_get_toast_background_width)
         val background_color = MangaBg_16
@@ -76,13 +66,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(background) {
-                    // With an image, the top edge sits on the half-image guideline. Without one,
-                    // it goes to the parent top so no empty band is left above the box.
-                    image_painter?.let {
-                        top.linkTo(guideline)
-                    } ?: run {
-                        top.linkTo(parent.top)
-                    }
+                    top.linkTo(background_top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -95,7 +79,7 @@
                 .background(background_color, RoundedCornerShape(10.dp))
         )
 
-        image_painter?.let {
+        look.image?.let {
             Image(
                 painter = it,
                 contentDescription = null,
@@ -116,33 +100,33 @@
 
         Row(
             modifier = Modifier.constrainAs(row) {
-                // The row follows the same image check as the background: it goes below the image
-                // plus amount_top_margin, or straight to the parent top.
-                image_painter?.let {
+                // Below an image, the row keeps amount_top_margin. Without one, its top edge is the
+                // first thing inside the box, so it is inset by the margin that the label keeps
+                // from the bottom. The text then has the same space above and below it.
+                if (look.image != null) {
                     top.linkTo(image.bottom, amount_top_margin)
-                } ?: run {
-                    top.linkTo(parent.top)
+                } else {
+                    top.linkTo(parent.top, received_bottom_margin)
                 }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
+            // Only applied between children, so an amount without an icon stays centred
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon_painter?.let {
+            look.icon?.let {
                 Image(
                     painter = it,
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(R.dimen.manga_reward_get_toast_icon_size))
                 )
             }
-            // The spacer is composed even when the icon is absent, so in the UNKNOWN case the
-            // amount is still shifted 2dp.
-            Spacer(modifier = Modifier.width(2.dp))
             // The displayed amount is capped: an itemValue of 1500 shows "999", while 42 shows
             // "42". Values under the cap pass through unchanged.
             LMText(
                 text = incentive.itemValue.coerceAtMost(999).toString(),
-                color = amount_color,
+                color = look.amountColor,
                 fontSize = dimensionResource(R.dimen.manga_reward_get_toast_amount_font_size).dpToSp(),
                 fontWeight = FontWeight.Bold,
                 lineHeight = dimensionResource(R.dimen.manga_reward_get_toast_amount_line_height).dpToSp()
@@ -170,3 +154,31 @@
         )
     }
 }
+
+/*
+ * The parts of the toast that vary by item type. The image and the icon are independent of each
+ * other, and the layout adapts to either of them being null.
+ */
+private class MangaRewardToastLook(
+    val image: Painter?,
+    val icon: Painter?,
+    val amountColor: Color
+)
+
+// The when is an expression over the enum, so adding a new item type will not compile until it gets
+// a branch here. UNKNOWN gives no image, no icon and the MangaText_12 amount colour.
+@Composable
+private fun mangaRewardToastLook(
+    itemType: MangaRewardItemType
+): MangaRewardToastLook = when (itemType) {
+    MangaRewardItemType.COIN -> MangaRewardToastLook(
+        image = painterResource(id = R.drawable.manga_reward_get_toast_image_coin),
+        icon = painterResource(id = R.drawable.icon_coin_h24),
+        amountColor = MangaText_15
+    )
+    MangaRewardItemType.UNKNOWN -> MangaRewardToastLook(
+        image = null,
+        icon = null,
+        amountColor = MangaText_12
+    )
+}
